The breakup list adapter decides who the "other partner" is in three separate places: the row's name and avatar, the user ID passed when an unlocked row is opened, and the nickname in the unlock prompt. Each place repeats the same comparison against INITIATIVE_USERID and picks its own fields, so they can quietly drift apart. The delete flow is also one deeply nested, misindented block inside the bind method. Rework the adapter so the partner is decided in one place and the delete flow reads as clear steps, with no visible change in behaviour.

The bind method does three jobs at once. It styles and fills the row, wires a delete button through a popup menu, a confirmation dialog and a network call, and wires a row tap that either opens the detail screen or offers the unlock purchase. Running through all of it is one rule: compare the current user's ID with INITIATIVE_USERID. If they match, the other partner is the passive side; otherwise it is the initiator.

That rule appears three times, and each copy picks different fields. The binding reads PASSIVITY_NICKNAME with PASSIVITY_IMAGEPATH, or INITIATIVE_NICKNAME with INITIATIVE_IMAGEPATH. The unlocked tap reads PASSIVITY_USER_ID or INITIATIVE_USERID. The locked tap builds its prompt from one of the two nicknames. Nothing ties these together. Someone editing one branch, for example to add a fallback nickname, can leave the other two behind. A single typo could then show the passive partner's name while opening the initiator's history. The file's own header already says the click handling and the name binding depend on the same comparison, which is exactly the kind of coupling that should live in code rather than in a comment.

I want one small value type holding the other partner's user ID, nickname and image path, plus one static resolver that takes a BreakUpEntity and returns it. Bundling the three fields matters. A simpler helper such as "is the current user the initiator" would remove the repeated comparison, but each call site would still choose its own getters in its own if/else. The mismatch risk would remain. With a value object, the fields for one side come from one return statement, so a name can no longer be paired with the wrong avatar or ID.

Timing is a subtle point. Today the two click handlers do the comparison when the user taps, not when the row is bound, because they call UserManager inside onClick. The binding does it at bind time. I could resolve the partner once at the top of convert and capture it in the listeners, which looks tidier. But that would move the tap-time evaluation to bind time, which is a behaviour change the task does not ask for. So the click handlers call the resolver inside onClick, and only the binding resolves at bind time, as now. The resolver is cheap, so calling it per tap costs nothing worth measuring.

The unlock branch has its own constraint. Whether a row is unlocked stays the exact "Y".equals(item.getIS_UNLOCK()) test in the same place. The purchase call keeps receiving LOVERID and the current user's ID exactly as today. The only change in that branch is where the nickname in the prompt comes from. The prompt text around the nickname is unchanged character for character.

For the delete flow, I split the anonymous listener into three private methods. The first shows the popup anchored on the delete button and returns true for every menu item, as before. The second builds and shows the confirmation dialog for the delete item only. The third sends the request to /breakup/deleteMemories with a map holding only LOVERID and passes true as the second argument to get. The callback still posts EventManager.post(90,5) only on success and calls showDesc in both cases.

The existing comments go with the lines they describe. The current nesting is four lambdas and anonymous classes deep, with several dialog setup lines indented one level too far. That misindentation makes it look as if they belong to the confirm listener when they do not. Flattening it fixes the readability problem without touching any string, request parameter or event code.

The listener on the delete button becomes a one-line lambda that passes the button and the item to the first helper. Because rows are recycled, the listener is still replaced on every bind and still captures the item currently shown, so the existing comment about recycling stays true. mContext is a field of the base adapter, so instance methods can use it just as the anonymous classes do now.

A worked example: the current user's ID is "u1", INITIATIVE_USERID is "u1", PASSIVITY_USER_ID is "u2", and the nicknames are "A" for the initiator and "B" for the passive side. Today the binding shows "B" with the passive image. An unlocked tap launches the detail screen with LOVERID and "u2". A locked tap shows "查看你和B的所有历史数据…". After the rework, the resolver returns the passive side, with user ID "u2", nickname "B" and the passive image path. The three sites produce exactly the same text, image and launch arguments.

Second example: the current user is "u2" on the same record. The comparison fails, so today the row shows "A" with the initiator image, the unlocked tap passes "u1", and the prompt names "A". The resolver takes its second return path, builds the partner from the INITIATIVE_ fields, and gives the same three results.

Edge cases stay as they are. If the current user's ID were null, the comparison would throw today in all three places. The resolver performs the identical call, so it throws in the same situations. I am not adding a guard, because that would change behaviour rather than structure. A null INITIATIVE_USERID makes equals return false today and selects the initiator fields. It does the same in the resolver. Null nicknames still concatenate as "null" in the prompt, exactly as before.

Beyond the adapter itself, only the header comment needs updating. Its last sentence should say that the click handling and the name binding share one resolver, instead of saying they depend on the same comparison. The comment above the prompt text needs the same update. The activity constructs the adapter with no arguments and keeps doing so. The constructor is untouched, and the new members are private, so nothing outside the class can depend on them.

A test should pin the resolver down for both sides. With the current user as initiator it must return PASSIVITY_USER_ID, PASSIVITY_NICKNAME and PASSIVITY_IMAGEPATH together. With any other user it must return the three INITIATIVE_ values. A row-level test should check that the bound nickname, the unlock prompt and the launch ID all come from the same side for both viewers. For deletion, the test should check that confirming sends a map whose only key is LOVERID, and that the event is posted only when isSuccess is true while the description is shown either way.

Finally, the value type holds only final fields and has no behaviour, so it cannot go stale between bind and tap. Each call builds a fresh one from the entity as it is at that moment, which keeps the current semantics intact.

@@ -4,7 +4,8 @@
  * the current user's ID with INITIATIVE_USERID. The delete button opens a popup menu, then a
  * confirmation dialog, then a request to /breakup/deleteMemories. Tapping the row opens
  * BrokenheartedInfoActivity when the record is unlocked, or offers a paid unlock through PayDialog
- * when it is not. Both the click handling and the name binding depend on the same user comparison.
+ * when it is not. The click handling and the name binding resolve that partner through one shared
+ * helper, so the name, avatar and user ID always come from the same side of the record.
  */
 package com.dorvevia.loversign.controller.brokenhearted.adapter;
 
@@ -39,6 +40,33 @@
         super(R.layout.brokenhearted_item_layout);
     }
 
+    /**
+     * The other partner of a breakup record, seen from the current user. The three fields always
+     * come from the same side of the record.
+     */
+    private static final class Partner {
+        final String userId;
+        final String nickname;
+        final String imagePath;
+
+        private Partner(String userId, String nickname, String imagePath) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
+     * A viewer who started the breakup gets the passive side; everyone else gets the initiator.
+     * The current user is read on every call, so callers decide when the comparison happens.
+     */
+    private static Partner otherPartner(BreakUpEntity item) {
+        if (UserManager.getManager().getUser().getUSERID().equals(item.getINITIATIVE_USERID())){
+            return new Partner(item.getPASSIVITY_USER_ID(),item.getPASSIVITY_NICKNAME(),item.getPASSIVITY_IMAGEPATH());
+        }
+        return new Partner(item.getINITIATIVE_USERID(),item.getINITIATIVE_NICKNAME(),item.getINITIATIVE_IMAGEPATH());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BreakUpEntity item) {
         ImageView imageView = helper.getView(R.id.mineImageView);
@@ -66,52 +94,7 @@
         ImageView deleteImageView = helper.getView(R.id.deleteImageView);
         // Rows are recycled, so this listener is replaced on every bind and always captures the
         // item currently shown in the row.
-        deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(mContext,deleteImageView);
-                popupMenu.inflate(R.menu.delete_brokenhearted_menu);
-                // Every menu item is reported as handled by returning true, but only the delete
-                // item starts the confirmation flow.
-                popupMenu.setOnMenuItemClickListener(aitem -> {
-                    if (aitem.getItemId() ==  R.id.delete){
-                        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext,SweetAlertDialog.WARNING_TYPE);
-                        sweetAlertDialog.setCancelText("取消");
-                            sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> sweetAlertDialog1.dismiss());
-                            sweetAlertDialog.setConfirmText("粉碎回忆");
-                            sweetAlertDialog.setTitleText("温馨提示");
-                            sweetAlertDialog.setContentText("数据将从情侣签中永久抹去。");
-                            // The confirm button closes the dialog first and then sends only this
-                            // record's LOVERID to the delete endpoint.
-                            sweetAlertDialog.setConfirmClickListener(sweetAlertDialog12 -> {
-                            sweetAlertDialog12.dismiss();
-                            Map<String,String> map = new HashMap<>();
-                            map.put("LOVERID",item.getLOVERID());
-                            // The second argument to get is true here, the same value the
-                            // fragments pass as isInit on their first load.
-                            new LoverLoad<>()
-                                    .setInterface("/breakup/deleteMemories")
-                                    .setListener(new LoverLoad.IListener<Object>() {
-                                        @Override
-                                        public void onCallBack(XModel<Object> aT) {
-                                            // The event is posted only when the delete succeeds,
-                                            // while the server's description on the next line is
-                                            // shown for both success and failure.
-                                            if (aT.isSuccess()){
-                                                 EventManager.post(90,5);
-                                            }
-                                            aT.showDesc();
-                                        }
-                                    })
-                                    .get(map,true);
-                        });
-                        sweetAlertDialog.show();
-                    }
-                    return true;
-                });
-                popupMenu.show();
-            }
-        });
+        deleteImageView.setOnClickListener(v -> showDeleteMenu(deleteImageView, item));
 
 
         // The click result depends on the unlock flag at the time of the tap, using the same "Y"
@@ -121,11 +104,8 @@
             public void onClick(View v) {
                 if ("Y".equals(item.getIS_UNLOCK())){
                     //有权限
-                    if (UserManager.getManager().getUser().getUSERID().equals(item.getINITIATIVE_USERID())){
-                        BrokenheartedInfoActivity.launch(mContext,item.getLOVERID(),item.getPASSIVITY_USER_ID(),item);
-                    }else{
-                        BrokenheartedInfoActivity.launch(mContext,item.getLOVERID(),item.getINITIATIVE_USERID(),item);
-                    }
+                    // The partner is resolved at tap time, so the current user is read here.
+                    BrokenheartedInfoActivity.launch(mContext,item.getLOVERID(),otherPartner(item).userId,item);
                 }else{
                     //没有权限
                     final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext,SweetAlertDialog.WARNING_TYPE);
@@ -133,13 +113,9 @@
                     sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> sweetAlertDialog1.dismiss());
                     sweetAlertDialog.setConfirmText("解锁回忆");
                     sweetAlertDialog.setTitleText("温馨提示");
-                    // The dialog names the other partner, chosen by the same comparison used for
-                    // launching the activity.
-                    if (UserManager.getManager().getUser().getUSERID().equals(item.getINITIATIVE_USERID())){
-                        sweetAlertDialog.setContentText("查看你和"+item.getPASSIVITY_NICKNAME()+"的所有历史数据，包括聊天记录、留言、照片、清单等等。");
-                    }else{
-                        sweetAlertDialog.setContentText("查看你和"+item.getINITIATIVE_NICKNAME()+"的所有历史数据，包括聊天记录、留言、照片、清单等等。");
-                    }
+                    // The dialog names the other partner, resolved by the same helper used for
+                    // launching the activity and for the row's name and avatar.
+                    sweetAlertDialog.setContentText("查看你和"+otherPartner(item).nickname+"的所有历史数据，包括聊天记录、留言、照片、清单等等。");
                     sweetAlertDialog.setConfirmClickListener(sweetAlertDialog12 -> {
                         sweetAlertDialog12.dismiss();
                         // Payment is keyed by the record's LOVERID and the current user's ID.
@@ -153,12 +129,60 @@
 
         // The name and avatar shown are the other partner's. A viewer who started the breakup sees
         // the passive side's nickname and image path; otherwise they see the initiator's.
-        if (UserManager.getManager().getUser().getUSERID().equals(item.getINITIATIVE_USERID())){
-            textView.setText(item.getPASSIVITY_NICKNAME());
-            ImageLoad.loadUserRoundImage(mContext,item.getPASSIVITY_IMAGEPATH(),imageView);
-        }else{
-            textView.setText(item.getINITIATIVE_NICKNAME());
-            ImageLoad.loadUserRoundImage(mContext,item.getINITIATIVE_IMAGEPATH(),imageView);
-        }
+        Partner partner = otherPartner(item);
+        textView.setText(partner.nickname);
+        ImageLoad.loadUserRoundImage(mContext,partner.imagePath,imageView);
+    }
+
+    private void showDeleteMenu(View anchor, BreakUpEntity item) {
+        PopupMenu popupMenu = new PopupMenu(mContext,anchor);
+        popupMenu.inflate(R.menu.delete_brokenhearted_menu);
+        // Every menu item is reported as handled by returning true, but only the delete
+        // item starts the confirmation flow.
+        popupMenu.setOnMenuItemClickListener(aitem -> {
+            if (aitem.getItemId() ==  R.id.delete){
+                confirmDelete(item);
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void confirmDelete(BreakUpEntity item) {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext,SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> sweetAlertDialog1.dismiss());
+        sweetAlertDialog.setConfirmText("粉碎回忆");
+        sweetAlertDialog.setTitleText("温馨提示");
+        sweetAlertDialog.setContentText("数据将从情侣签中永久抹去。");
+        // The confirm button closes the dialog first and then sends only this
+        // record's LOVERID to the delete endpoint.
+        sweetAlertDialog.setConfirmClickListener(sweetAlertDialog12 -> {
+            sweetAlertDialog12.dismiss();
+            requestDelete(item);
+        });
+        sweetAlertDialog.show();
+    }
+
+    private void requestDelete(BreakUpEntity item) {
+        Map<String,String> map = new HashMap<>();
+        map.put("LOVERID",item.getLOVERID());
+        // The second argument to get is true here, the same value the
+        // fragments pass as isInit on their first load.
+        new LoverLoad<>()
+                .setInterface("/breakup/deleteMemories")
+                .setListener(new LoverLoad.IListener<Object>() {
+                    @Override
+                    public void onCallBack(XModel<Object> aT) {
+                        // The event is posted only when the delete succeeds,
+                        // while the server's description on the next line is
+                        // shown for both success and failure.
+                        if (aT.isSuccess()){
+                             EventManager.post(90,5);
+                        }
+                        aT.showDesc();
+                    }
+                })
+                .get(map,true);
     }
 }
